The table of contents fragment is harder to follow than its job warrants. Clicks are reported with the bare numbers 2 and 3, so a listener author has to look up what each one means. The whole click routine sits inline, several levels deep, in the middle of list set-up. Loading the tree, marking the current entry and toggling the empty layout are written out twice, so the copies can drift apart. We want click types readable by name and each step stated once. Listeners must still receive the same values in the same order.

The fragment does two things worth separating in my head: it fills a list from a stored tree, and it turns a tap on that list into calls on OnTocSelectedListener. At present both live in one block inside refreshTocTree, under a recyclerView check, with the click handling written as the body of an anonymous ChapterClickListener. By the time the reader reaches the call that reports a bought click, there are six levels of braces around it inside the method. Nothing is wrong with the result, but the shape hides a short sequence of steps.

The click types are the first cause of friction. The listener is told 2 for an entry click and 3 for the extra call that precedes it when a bought entry is tapped. Those digits appear as literals in the calls, and their meaning is carried only by comments: one at the top of the file, one on selectedTree, one in the handler and one on the interface. Anyone implementing the listener has to read prose to learn what to compare against.

The second cause is repetition. The sequence refreshData, updateCurrentItem, then a check of getItemCount to show or hide emptyView is written in refreshTocTree and again in setTocTree. One copy passes the fields and the other passes the parameters, which looks like a difference but is not one, because setTocTree has just assigned those same parameters to tocTree, currentTree and currentIndex. If someone adjusts how the empty layout is decided in one place, the other silently keeps the old rule.

There is also a check that cannot matter. After refreshData and updateCurrentItem have been called on adapter, the code asks whether adapter is null before counting its items. A null adapter would already have failed several statements earlier, so the condition only adds a level of nesting and suggests a state that does not exist there. It goes away once the loading steps have a method of their own.

For the types I want two named integers, CLICK_ENTRY with the value 2 and CLICK_BOUGHT with the value 3. An enum would be the stricter choice, but it would alter the signature of onClicked, and MultiReadFragment already creates an anonymous OnTocSelectedListener against the present one. Named ints leave that signature alone, and a listener that compares against literal numbers keeps working because the numbers are the same.

I considered putting the constants inside the interface, next to the method they describe. The trouble is that every implementer would then inherit them, and inside an anonymous listener an inherited name hides a field of the same name in the surrounding class. That is unlikely, but it is avoidable, so I declare them on the fragment as public constants and point to them from the interface comment. Making them public matters, since the people who benefit most are those writing listeners.

For the loading steps I introduce showTocTree, which works only from the stored fields. refreshTocTree calls it once the adapter is attached and its click listener is set, and setTocTree calls it after storing its arguments if an adapter exists. The order inside stays as it is today: data first, then the current entry, so the mark lands within the newly loaded tree, then the item count. The visibility choice becomes one conditional expression instead of an if and else around two calls.

The handler body moves to onTocEntryClicked, and the anonymous listener shrinks to a single forwarding call. A lambda would be shorter still, but it would depend on the language level the project builds with and on ChapterClickListener having just one abstract method, and neither is something I want this tidy-up to hinge on. The two identical null checks on listener collapse into reportClick, which is where the only call to onClicked now sits.

I deliberately keep the bought and login conditions in their present form. The nested test of isBought and GlobalState.isRunning could be flattened into guard clauses, but this is the part that decides whether a user is sent to LoginActivity, and it is better that it reads the same before and after. Only its surroundings change: it loses indentation, and its reporting call uses the name instead of the digit.

Take a tap at position 4 with isBought true while GlobalState.isRunning is true and a listener is set. Today the listener gets onClicked(null, 3), then the item at position 4 is fetched and cast, and the listener gets onClicked with that tree and 2. Under the new code reportClick(null, CLICK_BOUGHT) sends null and 3, the same item is fetched afterwards, and reportClick(selectedTree, CLICK_ENTRY) sends it with 2. With isRunning false, both versions start login and return with no callback and without touching selectedTree.

For the loading side, suppose setTocTree is called when an adapter exists and the new tree leaves it with an item count of 0. Today the copy in setTocTree makes emptyView VISIBLE; with the change, showTocTree reads the fields just assigned and makes it VISIBLE too. If the count is 12, both give GONE. If no adapter exists yet, setTocTree only stores the three values, exactly as now, and they are picked up when the view is created.

Some finer points need care. The item must still be looked up after the type 3 call, not before, because a listener could conceivably load a different tree in response to it. reportClick reads the listener field each time it runs, as the present checks do, so a listener replaced during the first call is honoured in the second. And a click with no listener set must still record selectedTree, which it does, since the null check guards only the call.

The recyclerView check in refreshTocTree I turn into an early return instead of dropping it. Removing it would probably be harmless, since the view is looked up during view creation, but it would change what happens if a layout ever lacked that list. An early return gives the same outcome as the enclosing condition with one level less nesting, and that is all I need from it. The comments that name the numbers, and the one on currentTree that credits refreshTocTree with applying the entry, have to be updated along with the code so they stay true.

A test here should pin the sequence of listener calls: null with 3 followed by the tree with 2 for a bought tap when logged in, only the tree with 2 for an ordinary tap, and nothing for a bought tap when not logged in. It should assert the literal numbers, so that a later change to the constants is noticed. A second test should cover emptyView for an empty and a filled tree by both routes, one stored before the view exists and one set afterwards, because those two routes are what now share a single method.

@@ -2,9 +2,9 @@
  * Shows an FBReader TOCTree as a list through the chapter TocAdapter, marks a current entry, and
  * shows an empty layout when there are no items. setTocTree stores the tree and current entry.
  * View creation calls refreshTocTree, which builds a fresh adapter and loads those stored values.
- * Each click reports to the OnTocSelectedListener with type 2 and the clicked tree. For an
- * isBought click, a logged-in user first gets a type-3 call with a null tree, while a user who is
- * not logged in is sent to LoginActivity with no callback.
+ * Each click reports to the OnTocSelectedListener with CLICK_ENTRY and the clicked tree. For an
+ * isBought click, a logged-in user first gets a CLICK_BOUGHT call with a null tree, while a user
+ * who is not logged in is sent to LoginActivity with no callback.
  */
 package com.galronor.kezhiphone.ui.sidebar;
 
@@ -36,13 +36,23 @@
 @SuppressLint("ValidFragment")
 public class TocTreeFragment extends BaseFragment {
 
+    /**
+     * Listener type for an entry click; it carries the clicked tree.
+     */
+    public static final int CLICK_ENTRY = 2;
+    /**
+     * Listener type sent before CLICK_ENTRY when a logged-in user clicks an isBought entry; its
+     * tree is null.
+     */
+    public static final int CLICK_BOUGHT = 3;
+
     private RecyclerView recyclerView;
     private TocAdapter adapter;
     private LinearLayout emptyView;
 
     private TOCTree tocTree;
     /**
-     * The entry from the latest click; set just before it is reported with type 2.
+     * The entry from the latest click; set just before it is reported as CLICK_ENTRY.
      */
     private TOCTree selectedTree;
 
@@ -55,8 +65,8 @@
     private Context context;
 
     /**
-     * The current entry passed to updateCurrentItem, kept so refreshTocTree can apply it again
-     * after the view is created.
+     * The current entry passed to updateCurrentItem, kept so showTocTree can apply it each time
+     * the tree is loaded, including after the view is created.
      */
     private TOCTree currentTree;
     private int currentIndex;
@@ -87,47 +97,55 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        if(recyclerView != null) {
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
+        if(recyclerView == null) return;
 
-            adapter.setClickListener(new TocAdapter.ChapterClickListener() {
-                @Override
-                public void onClick(int position, boolean isBought) {
-                    // For example, an isBought click while logged in calls the listener twice:
-                    // onClicked(null, 3), then onClicked(tree, 2). When not logged in it only
-                    // starts login and returns.
-                    if(isBought){
-                        if(!GlobalState.isRunning){
-                            LoginActivity.start3(getCurrentActivity());
-                            return;
-                        }else{
-                            if(listener != null){
-                                listener.onClicked(null, 3);
-                            }
-                        }
-                    }
-                    // The adapter's item at the clicked position is cast to TOCTree before it is
-                    // reported.
-                    selectedTree = (TOCTree) adapter.getItem(position);
-                    if(listener != null)
-                        listener.onClicked(selectedTree, 2);
-                }
-            });
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
 
-            adapter.refreshData(tocTree);
-            // The current entry is applied after refreshData, so it is marked within the newly
-            // loaded tree.
-            adapter.updateCurrentItem(currentTree, currentIndex);
+        adapter.setClickListener(new TocAdapter.ChapterClickListener() {
+            @Override
+            public void onClick(int position, boolean isBought) {
+                onTocEntryClicked(position, isBought);
+            }
+        });
 
-            if (adapter != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+        showTocTree();
+    }
+
+    /**
+     * Loads the stored tree into the adapter, marks the stored current entry, and shows the empty
+     * layout when there are no items. The adapter and emptyView must already be assigned.
+     */
+    private void showTocTree() {
+        adapter.refreshData(tocTree);
+        // The current entry is applied after refreshData, so it is marked within the newly
+        // loaded tree.
+        adapter.updateCurrentItem(currentTree, currentIndex);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, an isBought click while logged in calls the listener twice: first with a null
+     * tree and CLICK_BOUGHT, then with the clicked tree and CLICK_ENTRY. When not logged in it
+     * only starts login and returns.
+     */
+    private void onTocEntryClicked(int position, boolean isBought) {
+        if(isBought){
+            if(!GlobalState.isRunning){
+                LoginActivity.start3(getCurrentActivity());
+                return;
+            }else{
+                reportClick(null, CLICK_BOUGHT);
             }
         }
+        // The adapter's item at the clicked position is cast to TOCTree before it is reported.
+        selectedTree = (TOCTree) adapter.getItem(position);
+        reportClick(selectedTree, CLICK_ENTRY);
+    }
+
+    private void reportClick(TOCTree tree, int type) {
+        if(listener != null)
+            listener.onClicked(tree, type);
     }
 
     @Override
@@ -157,15 +175,9 @@
         this.currentTree = current;
         this.currentIndex = position;
 
+        // The adapter exists only after initView, so emptyView is already assigned here.
         if(adapter != null) {
-            adapter.refreshData(tocTree);
-            adapter.updateCurrentItem(current, position);
-            // The adapter exists only after initView, so emptyView is already assigned here.
-            if (adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            showTocTree();
         }
     }
 
@@ -174,8 +186,9 @@
     }
 
     /**
-     * In this file, type is 2 for an entry click carrying the clicked tree. It is 3, with a null
-     * tree, when sent first for an isBought click by a logged-in user.
+     * The type is {@link TocTreeFragment#CLICK_ENTRY} for an entry click carrying the clicked
+     * tree. It is {@link TocTreeFragment#CLICK_BOUGHT}, with a null tree, when sent first for an
+     * isBought click by a logged-in user.
      */
     public interface OnTocSelectedListener {
         void onClicked(TOCTree tree, int type);
